The content method of the task detail composable is harder to follow than what it does. The stage list, the attempt list and the button are picked by bare numbers that only a comment explains. Each branch unpacks the same two arguments into its own numbered locals, the test for an actionable stage hides an assignment inside its condition, and attempts are walked with a hand-driven iterator. Make the selection and the conditions say what they mean, so the next edit is less likely to hit the wrong branch. On-screen behaviour and existing callers must stay exactly as they are.

I start from what `invoke` does. It copies `tag` into a local called `i` and switches on it: 0 goes to the stage list, 1 to the attempt list, and everything else to the primary button. Nothing in the switch says so. A reader at `case 1:` has to go back to the comment at the top to learn that this is the attempts branch, and the three-argument constructor assigns a bare 2 that never appears as a label at all.

The second awkward thing is the unpacking. Every branch casts `obj` to `Composer` and reads the int out of `obj2`, and because a switch body is a single scope, the copies need different names: `composer`, `composer2`, `composer3`, and the same for the flags. They are the same two values each time. The numbering is a small trap, since a line moved from one branch to another has to be renamed and the suffix carries no meaning.

The third is the stage condition. It tests `canEdit`, then assigns `status` in the middle of the expression, compares the result with null, and then compares it with two strings. The variable is declared three lines earlier without a value, purely so that the condition can fill it. The question being asked is simple: may this stage still be acted on? I want the condition to read that way.

For the tags I choose int constants, `TAG_STAGES`, `TAG_ATTEMPTS` and `TAG_PRIMARY_BUTTON`, with the values 0, 1 and 2. An enum would be the more modern answer, but `tag` is a public int field and the four-argument constructor takes an int. `TaskDetailsSection` passes literal 0 and 1 to that constructor, and `QuadSlotComposeLambda` uses the three-argument one. Constants leave all of those calls compiling and meaning the same thing. I make them public, like the fields beside them, so that callers can adopt the names later if they wish.

The last label stays `default:` and does not become `case TAG_PRIMARY_BUTTON:`. Today a tag of 7 draws the button just as 2 does, because both fall to the default branch. Naming the case and leaving other values to fall out of the switch would change that, and would also need a new answer for what to return. The comment on the constant states that any tag other than the two above it behaves the same way, so the constant does not suggest a strictness that the switch lacks.

For the unpacking, I move the cast and the `intValue()` call above the switch and use `composer` and `flags` in all three branches. Every path performs both already, in the same order, so no path gains or loses a cast. A wrong argument type still fails with a `ClassCastException` before anything is drawn. I could go further and hoist the `shouldExecute` check as well, since it has the same shape in each branch, but that would re-indent every body for little extra clarity. I leave that check and its `skipToGroupEnd` fallback where they are.

For the stage test I add a private static method, `isActionable`, which reads the status once and compares it with the constant strings on the left: `"Pending".equalsIgnoreCase(status)` or `"InProgress".equalsIgnoreCase(status)`. `String.equalsIgnoreCase` returns false for a null argument, so the separate null comparison is no longer needed. `canEdit` stays in the caller as the first operand of the `&&`, so the status is still only read when editing is allowed, and the method depends on nothing but the stage.

Two inputs show that this is equivalent. With `canEdit` true and a status of `"pending"`, the present condition assigns the string, finds it non-null and matches `"Pending"` ignoring case, so it is true; under the new lines `isActionable` returns true on its first comparison, so the whole condition is true as well. With `canEdit` true and a null status, the present condition stops at the null comparison and is false; the new method makes both comparisons against null, gets false twice, and the condition is false. With `canEdit` false, neither form looks at the status.

The attempts loop becomes an enhanced for over `task.getAttempts()`. It visits the same elements in the same order, and an empty list still emits nothing. The one thing it asks for is that the return type be an `Iterable` of `TaskAttemptDto`. The present code assigns its iterator to an `Iterator<TaskAttemptDto>`, so it is probably a typed list, and the compiler will settle it. With the explicit iterator gone, the `java.util.Iterator` import has no purpose and goes too.

I keep the arguments to `AttemptItem` and `PrimaryButton` as they are, apart from the composer's name and the loop variable. In particular `state.getValue()` is still read separately for `displayOptions` and `canEdit`. Folding those into one local would be tidy, but it changes how often the state is read, and that is a different question from readability. The integers at the end of the `PrimaryButton` call also stay as they stand, because I have no ground for naming them.

The comments have to follow. The header describes the branches as tag 0, tag 1 and the 2 that one constructor sets; it remains true by value, but it should use the names, otherwise the reader is back to translating numbers. The same goes for the comment on the four-argument constructor, which speaks of choosing tag 0 or 1. Both keep their content and only change vocabulary.

A test should pin the selection and the stage condition. Tags 0 and 1 should reach the stage and attempt lists, while 2 and some stray value such as 7 should both reach the button, which protects the default branch. For stages, I would cover `"Pending"`, `"inprogress"`, an unrelated status such as `"Done"` and null, each with `canEdit` true, and then `"Pending"` with `canEdit` false. Only the first two should be treated as actionable. All of these expectations hold for the present code too, so the test can be written first and should not need to change.

@@ -1,10 +1,10 @@
 /*
  * Compose content for a task detail screen, with the branch chosen by tag over one shared view
- * model, task and UI state. Tag 0 lists the task's stages in sorted order, each with an optional
- * action. Tag 1 lists the task's attempts. Any other tag, including the 2 that the three-argument
- * constructor always sets, draws a primary button bound to an ActionRunner3 for the task. Each
- * branch reads TaskUiState from uiState when it runs, so canEdit, displayOptions and isBusy are
- * current values.
+ * model, task and UI state. TAG_STAGES lists the task's stages in sorted order, each with an
+ * optional action. TAG_ATTEMPTS lists the task's attempts. Any other tag, including the
+ * TAG_PRIMARY_BUTTON that the three-argument constructor always sets, draws a primary button bound
+ * to an ActionRunner3 for the task. Each branch reads TaskUiState from uiState when it runs, so
+ * canEdit, displayOptions and isBusy are current values.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,17 +13,23 @@
 import com.dorroro.android.data.models.TaskDto;
 import com.dorroro.android.data.models.TaskStageDto;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskDetailComposable implements Function2 {
+    /** Lists the task's stages in sorted order, each with an optional action. */
+    public static final int TAG_STAGES = 0;
+    /** Lists the task's attempts. */
+    public static final int TAG_ATTEMPTS = 1;
+    /** Draws the primary button; any tag other than the two above does the same. */
+    public static final int TAG_PRIMARY_BUTTON = 2;
+
     public final DurationTaskViewModel viewModel;
     public final TaskDto task;
     public final ComposeState uiState;
     public final int tag;
 
     public TaskDetailComposable(DurationTaskViewModel viewModel, TaskDto taskDto, ComposeState state) {
-        this.tag = 2;
+        this.tag = TAG_PRIMARY_BUTTON;
         this.viewModel = viewModel;
         this.task = taskDto;
         this.uiState = state;
@@ -34,22 +40,19 @@
         final TaskDto task = this.task;
         final State state = this.uiState;
         final DurationTaskViewModel viewModel = this.viewModel;
-        int i = this.tag;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         CacheLock cacheLock = ComposeDefaults.EMPTY;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
+        switch (this.tag) {
+            case TAG_STAGES:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Stages are sorted with SortComparator2(15) before display, so the on-screen
                     // order can differ from the order getStages returns.
                     for (TaskStageDto taskStageDto : (List<TaskStageDto>) ListUtils.sortedWith(task.getStages(), new SortComparator2(15))) {
-                        String status;
                         Action action;
                         // Only pending or running stages get an action, and only while the state allows editing
-                        if (((TaskUiState) state.getValue()).canEdit && (status = taskStageDto.getStatus()) != null
-                                && (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("InProgress"))) {
+                        if (((TaskUiState) state.getValue()).canEdit && isActionable(taskStageDto)) {
                             // Both outcomes open a replace group under its own key, so a stage
                             // that switches between actionable and not has that slot's contents
                             // replaced instead of picking up misaligned remembered values.
@@ -78,44 +81,48 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    Iterator<TaskAttemptDto> iterator = task.getAttempts().iterator();
-                    while (iterator.hasNext()) {
+            case TAG_ATTEMPTS:
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    for (TaskAttemptDto taskAttemptDto : task.getAttempts()) {
                         // Each attempt receives the view model's uiState, the current display
                         // options, whether the task type equals Duration, and canEdit; an empty
                         // attempt list emits nothing.
-                        UiHelpers2.AttemptItem(iterator.next(), viewModel.uiState, ((TaskUiState) state.getValue()).displayOptions, UiHelpers.objectsEqual(task.getType(), "Duration"), ((TaskUiState) state.getValue()).canEdit, composer2, TaskAttemptDto.$stable);
+                        UiHelpers2.AttemptItem(taskAttemptDto, viewModel.uiState, ((TaskUiState) state.getValue()).displayOptions, UiHelpers.objectsEqual(task.getType(), "Duration"), ((TaskUiState) state.getValue()).canEdit, composer, TaskAttemptDto.$stable);
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The button is disabled while the UI state reports isBusy.
                     boolean enabled = !((TaskUiState) state.getValue()).isBusy;
-                    boolean changed = composer3.changedInstance(viewModel) | composer3.changedInstance(task);
-                    Object remembered = composer3.rememberedValue();
+                    boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(task);
+                    Object remembered = composer.rememberedValue();
                     if (changed || remembered == cacheLock) {
                         remembered = new ActionRunner3(viewModel, 23, task);
-                        composer3.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
-                    FeedScreensKt.PrimaryButton((Action) remembered, null, enabled, null, null, BlendModeMapper.buttonContent, composer3, 1572864, 58);
+                    FeedScreensKt.PrimaryButton((Action) remembered, null, enabled, null, null, BlendModeMapper.buttonContent, composer, 1572864, 58);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
 
     /**
-     * Constructor for choosing tag 0 or 1; the other constructor fixes the tag at 2 for the button
-     * branch.
+     * Whether the stage can still be acted on: its status is Pending or InProgress, ignoring case.
+     * A stage with a null status is not actionable.
+     */
+    private static boolean isActionable(TaskStageDto taskStageDto) {
+        String status = taskStageDto.getStatus();
+        return "Pending".equalsIgnoreCase(status) || "InProgress".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Constructor for choosing TAG_STAGES or TAG_ATTEMPTS; the other constructor fixes the tag at
+     * TAG_PRIMARY_BUTTON for the button branch.
      */
     public TaskDetailComposable(int tag, ComposeState state, DurationTaskViewModel viewModel, TaskDto taskDto) {
         this.tag = tag;
